Subclasses of the k-means record base keep a per-index sample count, but the base only lets them set a count or read one. When two records are merged during accumulation, every subclass has to combine the counts itself, index by index. Reading an index that the record has never seen throws a NullPointerException, and there is no way to ask first. The base should be able to merge one record's counts into another, treating an index it has not seen yet as zero. Subclasses should also be able to check whether an index has a count. Existing behaviour must stay the same.

The base class holds a `HashMap<Integer, Integer>` named `numSamplesMap`. Apart from `digest`, its only state-changing helpers are `setNumSamples`, which overwrites the count at an index, and `clear` through `set` and `readFields`. For reading there is `getNumSamples`, which unboxes `numSamplesMap.get(index)`. Its own comment admits that an absent index yields null and a NullPointerException. `digest` resets every count to 1, and `hasBeenDigested` checks for exactly that.

The gap shows up around `accumulate`. In k-means the combiner and reducer fold many records into one, and the sample count per index is what `digest` later divides by. In the program, `FloatRecord` divides by `getNumSamples(i)` and `MovieRecord` divides by `getNumSamples(thisRaterId)`. Merging two records therefore means adding their counts index by index. The base gives no way to do that. A subclass has to read the count, guess whether the index is present, and write the sum back with `setNumSamples`. If it reads an index that only the incoming record has, the read throws. The map is private, so the subclass cannot simply iterate the other record's counts either. It can only probe indices it already knows about.

I want three additions, all serving that one purpose. The first is `addNumSamples(index, numSamples)`, which adds to the stored count and treats a missing index as zero. The second is `hasNumSamples(index)`, so a subclass can ask before calling `getNumSamples`. The third is `accumulateNumSamples(other)`, which walks the other record's map and adds each entry into this one. Because the map is private to `KMeansRecord` and both objects are of that class, reading `other.numSamplesMap` inside the base is legal. That is exactly where the merge belongs.

I also considered changing `getNumSamples` to return 0 for a missing index. That would quietly change a call that throws today into one that returns 0. Both subclasses divide by that value, so a silent divide-by-zero or Infinity would replace a loud exception. I leave `getNumSamples` exactly as it is and only extend its comment to point at the new check. I also avoid Java 8's `Map.merge` and keep the same get/put style the file already uses, so nothing depends on the language level beyond what the file already needs.

One edge case is a record accumulating itself. If `accumulateNumSamples` iterated `other.numSamplesMap` while calling `addNumSamples` on the same map, it would be writing into the map it is iterating. A `put` on an existing key does not structurally modify a `HashMap`, so it would probably work. It is still the kind of thing that reads as a bug. I handle `other == this` explicitly by doubling each value through `entry.setValue`, which is the same result as adding the record's counts to themselves and is clearly safe during iteration.

I considered rejecting negative counts in `addNumSamples`. `setNumSamples` and `readFields` already accept any int, though. If the merge threw on a negative value that another path had accepted, a deserialized record could fail only at accumulation time. I keep the helpers consistent with the existing ones and do no validation. Integer overflow on the sum is the same risk any manual get-and-add in a subclass already has.

Nothing about serialization changes. `write` still emits the size and then key/value pairs, and `readFields` still clears and refills. The merged map is just a map with more entries or larger values. `clone` still copies the map shallowly, which stays correct because the values remain immutable `Integer`s. `digest` and `hasBeenDigested` keep their meaning: after merging two digested records, each index both had has a count of 2 until `digest` runs again.

Here is an example. This record has counts {0: 2, 3: 1} and the other has {0: 1, 5: 4}. A subclass that merges today by calling `getNumSamples(5)` on this record gets a NullPointerException, because index 5 is absent. With the new helper, `accumulateNumSamples(other)` leaves this record at {0: 3, 3: 1, 5: 4}. Index 3 keeps its count, index 5 is taken over, and index 0 is summed. `hasNumSamples(5)` returns false before the merge and true after it. Calling `accumulateNumSamples(this)` on {0: 2, 3: 1} gives {0: 4, 3: 2}.

Outside the new members, I only touch comments that describe the class and the `accumulate` contract, so they mention the merge helpers. `accumulate` stays abstract with the same signature, so `MovieRecord` and `FloatRecord` compile unchanged and behave as before. Calling the helper is opt-in.

Tests should pin down several things. Merging disjoint indices copies them over. Overlapping indices are summed. Indices present only on the receiver are untouched. Self-accumulation doubles the counts without a ConcurrentModificationException. `addNumSamples` on a fresh index stores the given value. `hasNumSamples` reports presence without throwing. `getNumSamples` on an absent index still throws as before. A write/read round trip after a merge also reproduces the same map.

@@ -10,7 +10,8 @@
 
 /**
  * Base for k-means points. numSamplesMap maps an index to a sample count and is the only state
- * serialized here.
+ * serialized here. Subclasses can set, add to, query and merge these counts through the protected
+ * helpers, so accumulating two records does not need to combine counts index by index by hand.
  */
 public abstract class KMeansRecord implements Writable, Cloneable
 {
@@ -49,13 +50,40 @@
 	
 	
 	/**
+	 * Add numSamples to the count at index. An index with no count yet starts from zero.
+	 * 
+	 * @param index
+	 * @param numSamples
+	 */
+	protected void addNumSamples(int index, int numSamples)
+	{
+		Integer current = this.numSamplesMap.get(index);
+		int base = (current == null) ? 0 : current;
+		this.numSamplesMap.put(index, base + numSamples);
+	}
+	
+	
+	/**
 	 * @param index
 	 * @return
 	 */
 	protected int getNumSamples(int index)
 	{
 		// An absent index gives null, and unboxing it throws NullPointerException.
+		// Callers unsure whether the index is present can check hasNumSamples first.
 		return this.numSamplesMap.get(index);
+	}
+	
+	
+	/**
+	 * Whether a sample count has been set for index.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	protected boolean hasNumSamples(int index)
+	{
+		return this.numSamplesMap.containsKey(index);
 	}
 	
 	
@@ -69,10 +97,34 @@
 	
 	/**
 	 * Accumulate record and other.
+	 * Implementations can call accumulateNumSamples to merge the sample counts of other.
 	 * 
 	 * @param other
 	 */
 	public abstract void accumulate(KMeansRecord other);
+	
+	
+	/**
+	 * Add every sample count of other into this record, index by index. Indices only other has
+	 * are copied over, indices only this record has keep their count.
+	 * 
+	 * @param other
+	 */
+	protected void accumulateNumSamples(KMeansRecord other)
+	{
+		if (other == this) {
+			// Adding a record to itself doubles each count; done in place to avoid writing into
+			// the map while iterating it through addNumSamples.
+			for (Map.Entry<Integer, Integer> entry : this.numSamplesMap.entrySet()) {
+				entry.setValue(entry.getValue() * 2);
+			}
+			return;
+		}
+		
+		for (Map.Entry<Integer, Integer> entry : other.numSamplesMap.entrySet()) {
+			addNumSamples(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	
 	/**
